The filled part of the progress bar does not reliably end where it should. With left padding, a full bar stops short of the end of the track. In the non-default style, the very first frame places the fill end, thumb, bubble and label too far right, past the track at 100%. The fill end should match the track's end at 100% in both styles, with any padding, from the first frame on.

In the default style the track starts at getPaddingLeft() + mHorizontalMargin and ends at rightX. The fill's right edge, however, is mHorizontalMargin plus a fraction of the track length, so it drops the left padding. Without padding the two agree. With a left padding of 10 in the default style, the track runs from 40 to 490 (width 600, margins 30 and 20, widest label 60). At 100 of 100 the fill then ends at 30 + 450 = 480, which is 10 short of the track's end. The fix is to measure from the fill's own left edge: mProgressRectF.left plus (rightX − left) times the fraction. That gives 40 + 450 = 490 at full progress. At 50 it gives 265, halfway along the track as expected. With no padding the result stays at 260, so the existing example still holds.

The other style has the same offset error plus an ordering problem. mProgressX is computed from mProgressRectF.left before that field is set in the same method. On the first onDraw the field is still 0 from its initializer. With width 600 and margin 60 the track ends at 540, so at 25% the first frame gives 540 × 25 / 100 + 60 = 195 instead of 180. At 100% it gives 600, which is 60 past the track's end. Later frames read the value left over from the previous draw, so the view can shift after it first appears. mProgressX also drives the thumb circles, the label's x position and the nine-patch bubble, so all of them land in the wrong place on that first frame.

I set mProgressRectF.left (and top) first in that method. Then I compute mProgressX as mProgressRectF.left + (mBgRectF.right − mProgressRectF.left) × progress / max, and only then assign right and bottom. I considered keeping the order and substituting the expression getPaddingLeft() + mHorizontalMargin inline. That would repeat the track-origin formula in a third place. Reading it from the rectangle once it is set keeps a single source for where the fill starts. With a left padding of 10 the new line gives 70 + 470 × 0.25 = 187.5 at 25% and exactly 540 at 100%. Even after the first frame, the old line gives 177.5 and 530 for those.

Nothing outside the two calculation methods changes. The label is still the integer percentage from setProgress. The bubble width is still based on mDrawMaxTextWidth, and the text baseline and bar heights keep their formulas. The dialog only calls setProgress with values from 0 to 100, and getProgress still returns what was set, so callers see the same values. Only pixel positions move: every frame when left padding is set, and only the first frame of the non-default style when it is not. The example comments in both methods need updating to the new arithmetic.

A test should lay the view out at a fixed size with some left padding and max 100, then call setProgress(100) and draw. In both styles the fill's right edge should equal the track's right edge, and at 0 it should equal the left edge. For the non-default style, the test should check the first draw, not a redraw, because the stale-field bug only shows on that frame.

@@ -92,9 +92,11 @@
 
         mProgressRectF.left = getPaddingLeft() + mHorizontalMargin;
         mProgressRectF.top = (getHeight() / 2.0f) - (mBarHeight / 2.0f);
-        // Example: width 600, no padding, margins 30 and 20, widest label 60 give rightX = 600 -
-        // 30 - 60 - 20 = 490; at 50 of 100 the right edge is 30 + (490 - 30) * 50 / 100 = 260.
-        mProgressRectF.right = mHorizontalMargin + (rightX - mProgressRectF.left) * mCurrentProgress / mMaxProgress;
+        // The fill grows from its own left edge, which includes the left padding, so at max it
+        // ends exactly at rightX. Example: width 600, no padding, margins 30 and 20, widest label
+        // 60 give rightX = 600 - 30 - 60 - 20 = 490; at 50 of 100 the right edge is
+        // 30 + (490 - 30) * 50 / 100 = 260. With a left padding of 10 it is 40 + 450 * 50 / 100 = 265.
+        mProgressRectF.right = mProgressRectF.left + (rightX - mProgressRectF.left) * mCurrentProgress / mMaxProgress;
         mProgressRectF.bottom = (getHeight() / 2.0f) + (mBarHeight / 2.0f);
 
         // 进度文本靠右绘制，垂直居中
@@ -110,12 +112,14 @@
         mBgRectF.right = getWidth() - getPaddingRight() - mHorizontalMargin;
         mBgRectF.bottom = getHeight() - mBottomMargin;
 
-        // Example: with the bar's right end at 540 and the progress left edge at 60, 25 of 100
-        // gives (540 - 60) * 25 / 100 + 60 = 180.
-        mProgressX = (mBgRectF.right - mProgressRectF.left) * mCurrentProgress / mMaxProgress + mHorizontalMargin;
-        mProgressY = getHeight() - mBottomMargin - mBarHeight / 2f;
+        // The left edge is set before mProgressX reads it, so the first frame does not use a
+        // stale value of 0.
         mProgressRectF.left = getPaddingLeft() + mHorizontalMargin;
         mProgressRectF.top = getHeight() - mBarHeight - mBottomMargin;
+        // Example: with the bar's right end at 540 and the progress left edge at 60, 25 of 100
+        // gives 60 + (540 - 60) * 25 / 100 = 180, and 100 of 100 ends at 540.
+        mProgressX = mProgressRectF.left + (mBgRectF.right - mProgressRectF.left) * mCurrentProgress / mMaxProgress;
+        mProgressY = getHeight() - mBottomMargin - mBarHeight / 2f;
         mProgressRectF.right = mProgressX;
         mProgressRectF.bottom = getHeight() - mBottomMargin;
 
